The transit result lists always show plans in the order the route search returned them, and only the first nine ever become rows. A caller cannot ask to see the shortest trips first. If a short plan comes tenth or later, the user never sees it at all.

Callers should be able to request, through a boolean intent extra named sort_by_distance, that both lists be ordered by total distance, shortest first. The nine-row limit then keeps the nine shortest plans. Launches that do not pass the extra must behave exactly as they do today.

Today both showRoutePlans and showRoutePreviews walk the plans with `for (int i = 0; i < result.getNumPlan(); i++)` and guard the body with `if (i <= 8)`. Each picks its plan with `result.getPlan(i)`. The loop index therefore does three jobs at once. It is the plan index in the search result, the row position, and the basis of the shown row number (`item.put("ItemNumber", i + 1)`). Because of that coupling, the rows always follow the search order, and plans at index 9 and above are skipped no matter how short they are.

The order is not necessarily the most useful one for someone scanning the list. Each row displays the distance as its most prominent number. A caller that wants "shortest first" has no way to ask for it. The cap of nine makes this worse: a plan the search ranked tenth simply disappears, even if it is the shortest trip on offer.

The fix is to separate the display position from the plan index. I compute an array of plan indices in display order once per result, and look plans up through it. The loop variable `i` stays the display position, so the `i <= 8` limit, the `ItemNumber` value of `i + 1`, and the order in which `planSummaries`, `routeTexts`, `transitItems` and `planItems` grow all remain as they are. Only the call becomes `result.getPlan(order[i])`. The loop bound becomes `order.length`, which equals `getNumPlan()` because the array holds every plan index exactly once.

The option comes from the launching intent, since that is where the screen's coordinates and place names already come from. Two classes start the activity by building an Intent for it, and neither sets the new extra. `getBooleanExtra("sort_by_distance", false)` therefore returns false for them, and they keep today's order. I read it in onCreate right after the other extras and before the branch that calls the two list builders directly. The field is set by the time either builder runs. This also holds in the default-city branch, where the lists are probably filled later from RouteQueryTask's result via the handler.

For the distance I need the same total the rows already display. That total is the sum of `getDistance()` over the plan's lines plus the sum over its routes. I put this into a small `planDistance` helper built from the same calls the builders already make. I leave the builders' own distance arithmetic alone. It also drives `routeLength` for the time estimate in showRoutePreviews, so folding it into the helper would tangle the two concerns for no gain.

I considered sorting the previews list by its estimated travel time instead. That estimate uses integer division at 180 and 60 metres per minute and is then rounded to tens of minutes. Many plans would tie, and the result would be a different order from the other list. The two lists sit side by side in the flow view and are numbered the same way. Using the same key for both keeps plan N meaning a comparable thing in each, so both sort by total distance.

For the sort itself I use a plain insertion sort on two parallel int arrays: indices and distances. The comparison is a strict `distances[j] > distance`, so plans of equal distance keep their search order. That makes the sorted view a refinement of the current one rather than a reshuffle. Result sizes are small, so quadratic cost does not matter. Sorting ints this way avoids boxing indices into Integers and pulling in a Comparator, which the file does not use anywhere. When the option is off, the helper just returns the identity order and never computes a distance.

Here is an example. Take a result whose plan 0 has 5230 m of lines and 410 m of routes, and whose plan 1 has 3100 m and 200 m. Under the present code, row 1 shows "5.6" (5.64 km formatted with one decimal) and row 2 shows "3.3". With sort_by_distance set to true, the order array is [1, 0]. Row 1 shows "3.3" with ItemNumber 1, and row 2 shows "5.6" with ItemNumber 2. In the previews list the same swap happens. Plan 1's estimate is 3100/180 + 200/60 = 17 + 3 = 20, shown as 20. Plan 0's is 5400... more precisely 5230/180 + 410/60 = 29 + 6 = 35, which rounds half-even to 40. So the 20-minute row now comes first.

A second example shows the cap. Take a result of ten plans where only the last, index 9, is 2.0 km and the rest are longer. Today plan 9 is never shown, because `i` reaches 9 and fails `i <= 8`. With the option on, it sorts to position 0 and becomes row 1. The longest of the ten falls off the end. Without the option, the output is identical to now, because the order is [0..9] and `getPlan(order[i])` is `getPlan(i)`.

The edge cases stay the same. An empty result gives an empty order array, so neither loop runs. showRoutePreviews still does not dismiss the progress indicator in that case, exactly as its comment already says. One detail matters here: `dismissProgress` is called inside the loop before the plan is fetched, and that does not depend on which plan comes first. A result with a single plan is unaffected by sorting.

One thing still has to be checked elsewhere: the two click listeners. They receive the activity and probably map the clicked position to `planSummaries` or `routeTexts`. Those lists are appended in row order in both modes, so position lookups stay consistent. If either listener instead went back to the result with `getPlan(position)`, it would open the wrong plan in sorted mode. I will confirm that before relying on the option.

Beyond the loops, the class header comment describes the nine-plan behaviour. I extend it to say what the extra does. The comment above showRoutePlans' loop currently says "Only plan indices 0 to 8 become rows". That stops being accurate once display positions and plan indices differ, so I reword it in terms of display positions. I also note which nine plans are kept in each mode. The new field gets a short comment saying where it is set.

For tests I would pin down four behaviours. Without the extra, row order and ItemNumber values match the search order, and plans past index 8 are dropped. With the extra, rows are in non-decreasing order of summed line-plus-route distance. Equal distances keep their original relative order. With more than nine plans, the shortest ones are retained. I would also check that `planSummaries` and `routeTexts` line up with their rows in sorted mode.

@@ -5,7 +5,9 @@
  * builds map points and starts RouteQueryTask on a new thread. Otherwise it fills both lists at
  * once from the two static results held by Map_zdcx. showRoutePlans and showRoutePreviews each
  * turn at most nine plans into row maps bound through a SimpleAdapter, and showRoutePreviews also
- * dismisses the progress indicator that onCreate shows.
+ * dismisses the progress indicator that onCreate shows. Plans keep the order of the search result
+ * unless the intent sets the boolean extra sort_by_distance, which lists the shortest total
+ * distance (lines plus routes) first and so shows the nine shortest plans.
  */
 package com.dalrador;
 
@@ -109,6 +111,11 @@
 	private GeoPoint startPoint = null;
 	private GeoPoint endPoint = null;
 	int selectedIndex = 0;
+	/**
+	 * Set in onCreate from the sort_by_distance intent extra; when true both lists show plans
+	 * shortest total distance first instead of in search order.
+	 */
+	boolean sortByDistance = false;
 	ArrayList pendingRoutes = new ArrayList();
 	ArrayList pendingSteps = new ArrayList();
 	private ArrayList canList = new ArrayList();
@@ -135,14 +142,61 @@
 	}
 
 	/**
+	 * 计算方案总距离（米），包括乘车段和步行段
+	 **/
+	private static int planDistance(MKTransitRoutePlan plan) {
+		int distance = 0;
+		for (int j = 0; j < plan.getNumLines(); j++) {
+			distance += plan.getLine(j).getDistance();
+		}
+		for (int k = 0; k < plan.getNumRoute(); k++) {
+			distance += plan.getRoute(k).getDistance();
+		}
+		return distance;
+	}
+
+	/**
+	 * 按方案顺序或总距离由近到远排列方案下标
+	 **/
+	private int[] orderedPlanIndices(MKTransitRouteResult result) {
+		int count = result.getNumPlan();
+		int[] order = new int[count];
+		int[] distances = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			if (sortByDistance) {
+				distances[i] = planDistance(result.getPlan(i));
+			}
+		}
+		if (sortByDistance) {
+			// Insertion sort on the strict comparison keeps plans of equal distance in their
+			// original search order.
+			for (int i = 1; i < count; i++) {
+				int index = order[i];
+				int distance = distances[i];
+				int j = i - 1;
+				while (j >= 0 && distances[j] > distance) {
+					order[j + 1] = order[j];
+					distances[j + 1] = distances[j];
+					j--;
+				}
+				order[j + 1] = index;
+				distances[j + 1] = distance;
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * 将换乘方案填入列表
 	 **/
 	private void showRoutePlans(MKTransitRouteResult result) {
-		// Only plan indices 0 to 8 become rows, so there are at most nine; the loop still runs to
-		// getNumPlan but skips later plans.
-		for (int i = 0; i < result.getNumPlan(); i++) {
+		// Only display positions 0 to 8 become rows, so there are at most nine; in distance order
+		// these are the nine shortest plans, otherwise the first nine of the search result.
+		int[] order = orderedPlanIndices(result);
+		for (int i = 0; i < order.length; i++) {
 			if (i <= 8) {
-				MKTransitRoutePlan plan = result.getPlan(i);
+				MKTransitRoutePlan plan = result.getPlan(order[i]);
 				lineSummary = "";
 				hasTransferSegment = true;
 				int totalDistance = 0;
@@ -238,14 +292,15 @@
 	 * 将换乘方案连同预计用时填入列表
 	 **/
 	private void showRoutePreviews(MKTransitRouteResult result) {
-		// Same nine-plan limit as showRoutePlans, so both lists have matching row numbers for the
-		// same result.
-		for (int i = 0; i < result.getNumPlan(); i++) {
+		// Same nine-plan limit and the same ordering by total distance as showRoutePlans, so both
+		// lists have matching row numbers for the same result.
+		int[] order = orderedPlanIndices(result);
+		for (int i = 0; i < order.length; i++) {
 			if (i <= 8) {
 				// Runs once per shown plan; if the result has no plans, the indicator from
 				// onCreate is not dismissed here.
 				AppUtil.dismissProgress(this);
-				MKTransitRoutePlan plan = result.getPlan(i);
+				MKTransitRoutePlan plan = result.getPlan(order[i]);
 				routeText = "";
 				timeText = "";
 				int totalDistance = 0;
@@ -368,6 +423,8 @@
 		endLongitude = intent.getDoubleExtra("to_W", defaultVal);
 		infoFrom = intent.getStringExtra("info_f");
 		infoTo = intent.getStringExtra("info_t");
+		// Callers that pass no sort_by_distance extra keep the order of the search result.
+		sortByDistance = intent.getBooleanExtra("sort_by_distance", false);
 		// The list views and both row lists must exist before showRoutePlans or showRoutePreviews
 		// run in the else branch.
 		routeListView = (ListView) findViewById(0x7f0600db);
